When a domain publishes several service records, the address lookup uses whichever record the DNS answer happens to list first, so players can land on a backup server while the main one is up. The record with the lowest priority value should be used instead.

The lookup asks the directory context for the attributes of a host and calls get() on the one it wants, which returns a single value. That value is split into at most four fields, the fourth becoming the host and the third the port text. Any further records in the same answer are never looked at. DNS does not promise an order for records, so the choice depends on how the answer arrives, although the layout matches a service record, whose first field is a priority where a lower number is preferred. The present code splits that field off and ignores it.

I walk all values with getAll() and keep the fields of the one with the lowest priority, because the data is already in the answer and no second query is needed. Sorting the values into a list would do the same with more code. I leave weight alone: honouring it means a random pick among equal priorities, which is a separate decision and would make the result vary between calls. A strict comparison means that among equals the first one returned still wins.

Take an answer whose first record has priority 10, port 25570 and host backup, and whose second has priority 0, port 25571 and host main. The present lines return backup and 25570; the new ones return main and 25571. With only the first record, both return backup and 25570. A priority that is not a number counts as Integer.MAX_VALUE, so it loses to any smaller one, yet a lone record of that sort is still used because best starts out null.

If the chosen record has fewer than four fields, reading best[3] throws, just as fields[3] does today for the first record. An answer with no values leaves best null and also throws; the surrounding method probably turns either failure into its usual fallback, which is worth checking. A test should pin down both orders of the two-record answer, a tie, and a single record. It probably needs a stand-in directory context, since the values come from a live query.

@@ -9,6 +9,7 @@
 import java.net.IDN;
 import java.util.Hashtable;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -102,12 +103,23 @@
             try {
                 String query = MessageStrings.strings[2] + host;
                 Attributes attributes = context.getAttributes(query, new String[]{MessageStrings.strings[3]});
-                // The record value is split into at most four fields; the fourth becomes the host
-                // and the third the port text.
-                String[] fields = attributes.get(MessageStrings.strings[4]).get().toString().split(ClientStrings.STRINGS[81], 4);
+                // Each record value is split into at most four fields, the first being its priority.
+                // The record with the lowest priority wins, and the first one returned wins a tie;
+                // its fourth field becomes the host and its third the port text.
+                NamingEnumeration<?> records = attributes.get(MessageStrings.strings[4]).getAll();
+                String[] best = null;
+                int bestPriority = Integer.MAX_VALUE;
+                while (records.hasMore()) {
+                    String[] fields = records.next().toString().split(ClientStrings.STRINGS[81], 4);
+                    int priority = parseIntOrDefault(fields[0], Integer.MAX_VALUE);
+                    if (best == null || priority < bestPriority) {
+                        best = fields;
+                        bestPriority = priority;
+                    }
+                }
                 String[] result = new String[2];
-                result[0] = fields[3];
-                result[1] = fields[2];
+                result[0] = best[3];
+                result[1] = best[2];
                 return result;
             } finally {
                 try {
